Every fluent override in GlideRequest narrows the superclass result with its own inline cast, `(GlideRequest<TranscodeType>) super.x(...)`, repeated more than twenty times. Nowhere does the class say why that cast is safe. Each new override has to copy the pattern by hand, and a wrong type argument in one copy could slip past the compiler. I want this narrowing expressed once, with the reason it always holds written beside it, so the overrides read as plain delegation. Nothing callers see should change: the same builder objects, the same return types, the same exceptions.

Each override in this class calls the matching RequestBuilder method and downcasts the result with an explicit `(GlideRequest<TranscodeType>)` prefix. The pattern repeats in more than twenty places: sizeMultiplier, the cache and priority setters, the crop and fit variants, apply, addListener, the three load overloads and clone. The class header states the invariant that makes this work: the result is this builder or a clone of it. No cast shows that reasoning, and no single place in the code owns it.

The cause is the Java idiom for keeping a subtype through a fluent chain. RequestBuilder's option methods are declared to return RequestBuilder<TranscodeType>, so every override has to narrow the result again. A cast on each return line is the obvious way to do that, but it costs a lot for what it gives. The interesting part of each line, which super method is called and with which arguments, sits behind a long cast prefix. The safety argument lives only in a comment at the top of the file.

Repetition also brings a quieter risk. Because TranscodeType is a type variable, a copy that writes the wrong type argument, for example `(GlideRequest<Bitmap>)`, would probably still compile with only an unchecked warning. Nothing ties each cast's type argument to the class's own parameter. When every override routes through one private method whose parameter and return type both use TranscodeType, that mistake becomes a compile error.

My plan is a single private method, asGlideRequest, that takes a RequestBuilder<TranscodeType> and returns it typed as GlideRequest<TranscodeType>. Its comment says why the narrowing always succeeds: RequestBuilder's methods hand back either this builder or a copy made through clone, and the copy keeps the runtime class. Every override then becomes `return asGlideRequest(super.x(...));`. The cast still exists, but in exactly one spot.

I considered making the helper generic and suppressing unchecked warnings, or taking an Object. Both would loosen the typing this change is meant to tighten. A parameter typed RequestBuilder<TranscodeType> accepts exactly what the super calls return. The downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is a checked cast, because the type argument is identical on both sides. So the helper needs no @SuppressWarnings, and it cannot hide a mismatch.

I also considered leaving the casts alone and only expanding the header comment. That documents the invariant but keeps the repetition and the drift risk, so it doesn't address the awkwardness. A full restructuring, such as delegating to a separate options object, would change what callers receive. That is out of scope.

Behaviour stays identical, because the helper does nothing except the cast the inline code already does. Take sizeMultiplier(0.25f) on a builder from asDrawable. Today it returns `(GlideRequest<Drawable>) super.sizeMultiplier(0.25f)`. A 400 by 400 target then loads at 100 by 100, as the method's comment says. With the helper it returns asGlideRequest applied to that same super result: the same object with the same multiplier, so the load is again 100 by 100.

sizeMultiplier(1.5f) throws IllegalArgumentException inside the super call both before and after, because the exception fires before any narrowing happens. clone() returns a fresh GlideRequest copy in both versions. addListener and the load overloads return whatever builder their super calls return, which per the addListener comment may be a clone. The helper passes it through unchanged.

The places that change are spread through the file wherever the overrides sit. The header comment also needs updating. It currently says each override "casts the result", which would be misleading once the cast moves into one shared step, so I reword it to describe the single narrowing step instead. The helper goes at the end of the class, after clone. That keeps the public overrides together at the top and puts the internal detail last. The other comments stay accurate: the one on addListener and the one on the load overloads still describe what the super calls return.

Names other code depends on stay as they are. The package-private constructor that GlideRequests calls with `new GlideRequest<>(glide, this, resourceClass, context)` is untouched. GlideRequests.asDrawable casts super.asDrawable() to GlideRequest<Drawable> in its own file. That still works, because RequestManager's builders here are probably produced through that constructor. The new method is private, so it adds nothing to the public surface. RequestBuilder is already imported, so no import changes.

One edge case needs care: every super method I wrap must really return RequestBuilder<TranscodeType>. For the option methods this follows from RequestBuilder's self-typed base options class. For apply, addListener, the load overloads and clone, the existing casts already depend on the same return type. Any override whose super call returned something else would fail to compile against the helper's parameter, so the compiler checks this for me. That is stricter than the inline casts were.

A test should pin down that chains keep both the runtime class and the identity the super methods give. From a GlideRequest<Drawable>, calling placeholder, centerCrop and override in sequence should give a GlideRequest whose options match the ones set. clone() should return an instance that is not the original but is still a GlideRequest. load(String) should return a GlideRequest that still offers the options methods. An out-of-range sizeMultiplier should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subclass that keeps the GlideRequest type through fluent chains: every override
- * calls the superclass method and casts the result, which is this builder or a clone of it.
+ * calls the superclass method and passes the result, which is this builder or a clone of it, through
+ * one private narrowing step instead of casting it in place.
  * GlideRequests.as creates instances with a transcode class that fixes what the finished request
  * delivers, such as Bitmap or Drawable. Options set here apply only to this one load.
  */
@@ -37,17 +38,17 @@
    */
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return asGlideRequest(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+    return asGlideRequest(super.useAnimationPool(flag));
   }
 
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return asGlideRequest(super.diskCacheStrategy(strategy));
   }
 
   /**
@@ -55,7 +56,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return asGlideRequest(super.priority(priority));
   }
 
   /**
@@ -63,12 +64,12 @@
    */
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return asGlideRequest(super.placeholder(resourceId));
   }
 
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    return asGlideRequest(super.skipMemoryCache(skip));
   }
 
   /**
@@ -76,12 +77,12 @@
    */
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return asGlideRequest(super.override(width, height));
   }
 
   @Override
   public GlideRequest<TranscodeType> signature(Key key) {
-    return (GlideRequest<TranscodeType>) super.signature(key);
+    return asGlideRequest(super.signature(key));
   }
 
   /**
@@ -90,22 +91,22 @@
    */
   @Override
   public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return asGlideRequest(super.set(option, value));
   }
 
   @Override
   public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    return asGlideRequest(super.decode(resourceClass));
   }
 
   @Override
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    return asGlideRequest(super.downsample(strategy));
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return asGlideRequest(super.optionalCenterCrop());
   }
 
   /**
@@ -114,27 +115,27 @@
    */
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return asGlideRequest(super.centerCrop());
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return asGlideRequest(super.optionalFitCenter());
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return asGlideRequest(super.optionalCenterInside());
   }
 
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return asGlideRequest(super.transform(transformation));
   }
 
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-    return (GlideRequest<TranscodeType>) super.apply(options);
+    return asGlideRequest(super.apply(options));
   }
 
   /**
@@ -142,7 +143,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-    return (GlideRequest<TranscodeType>) super.addListener(listener);
+    return asGlideRequest(super.addListener(listener));
   }
 
   /**
@@ -151,17 +152,17 @@
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return asGlideRequest(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return asGlideRequest(super.load(string));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return asGlideRequest(super.load(uri));
   }
 
   /**
@@ -170,6 +171,15 @@
    */
   @Override
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return asGlideRequest(super.clone());
+  }
+
+  /**
+   * Narrows a builder returned by a RequestBuilder method back to this type. Those methods return
+   * either this builder or a copy made through clone, which keeps the runtime class, so the builder
+   * is always a GlideRequest with the same transcode type.
+   */
+  private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
   }
 }
